Callers of the comment API have to carry two server conventions in their heads. The list request takes a numeric `what` code whose meaning exists only in a comment, and ZhengWu comments need a different method for likes and deletes than other comments do. A wrong choice compiles and is sent without complaint. Callers should be able to say by name which comments to list, and whether a like or delete concerns a ZhengWu comment, and have the right code or path follow. Failures should surface as exceptions, and every existing call must keep working unchanged.

The comment endpoints take plain `Map<String, String>` arguments, so nothing in their types helps a caller choose correctly. For `getCommentList`, the meaning of the `what` codes stands only in a line comment above the method: 0 is news, 1 is topics, 2 and 6 are two question sections, and 7 is the comments of one user. Whoever builds the query map has to copy the right digit out of that comment.

Likes and deletes have a similar trap. The KDoc above `likeZhengWuComment` says that ZhengWu comments go to separate paths and that callers must pick the matching method. Both variants have the same signature, a map in and a `VocBaseResponse` out, so the compiler cannot notice when the wrong one is used. The cause is the same in both cases: the knowledge is written down as prose, while the code accepts any choice.

Two small inputs show the problem. If a news screen passes `mapOf("what" to "1")` to the list request today, the request goes out with `what=1` and asks for topic comments. If a screen calls `service.likeComment(map)` for a ZhengWu comment, the call compiles and never reaches `api/zhengwu/comment/like`. What the server answers then is unknown to me, but the request is wrong either way.

I want the choice to be a named value. `CommentScope` has one entry per documented list code and holds that code as a string, because the query map holds strings. `CommentChannel` has `NORMAL` and `ZHENG_WU` and decides the path of a like or a delete. Three suspend functions on `CommentApi` take these values: `getCommentList`, `likeComment` and `deleteComment`. They share their names with the interface methods they wrap, so they are easy to find next to the raw ones.

It is tempting to use one enum for both jobs and treat code 2 as the ZhengWu case. Nothing in the comments says that these are the same thing, and the list codes describe what a list shows, not where a single comment belongs. Code 7 makes this clearer, since the comments of one user can probably come from several sections. A merged enum would have to guess a path for that entry, so I keep two types and say why in the KDoc of `CommentChannel`.

The new functions belong on the object and not on `CommentApiInterface`. That interface is handed to `ApixhncloudApi.getService`, which probably builds a Retrofit proxy from it. Depending on how the Kotlin compiler is set up, an interface method with a body can appear to such a proxy as an abstract method without an HTTP annotation, and calling it would then fail. Ordinary functions on the object that delegate to `service` avoid that question entirely.

Existing callers must not notice anything. The comment detail screen calls `CommentApi.service.getCommentDetail(params)` inside its own `runCatching`, and the comment model runs `CommentApi.service.call(map)`, where `call` is probably a function value with the interface as its receiver. Both depend on `service` and on the interface methods, so I leave every signature and path there as it is and only correct the comments. The raw methods remain usable for anyone who already picks correctly.

With the new functions, `getCommentList(CommentScope.NEWS, mapOf("page" to "2"))` sends `page=2` and `what=0`. If the map already holds `"what" to "7"`, the scope still wins and `what=0` goes out, because `map + ("what" to scope.what)` replaces the value of an existing key. I prefer that to letting the map win, since an explicit argument that is silently ignored would bring the old trap back. The `+` operator builds a new map, so the caller's own map is not modified. I take `what` to be the literal query key, as the existing comment suggests, and that is worth confirming against a current caller.

For likes and deletes, `likeComment(CommentChannel.ZHENG_WU, map)` delegates to `service.likeZhengWuComment(map)` and so reaches `api/zhengwu/comment/like`, while `NORMAL` delegates to `service.likeComment(map)`. The `when` is used as an expression without an `else` branch, so a third channel added later would not compile until both functions handle it. I leave the channel without a default value, because a default would let a caller forget the ZhengWu case again.

Failure handling needs one deliberate decision. The header comment says that the static publish helper turns any exception into null. The new functions do not follow it: they are suspend functions like the ones they wrap, and they let exceptions through. A caller can therefore move from the raw method to the named one and keep its own error handling. The header has to say which of the two behaviours applies where, so I reword its last sentences to tie the null result to the publish helper alone.

Tests should use a fake or a mock web server and look at the outgoing requests. Each `CommentScope` entry should produce its documented code, from 0 for `NEWS` to 7 for `USER`. One case should pass a conflicting `what` entry and check both that the scope wins and that the original map is unchanged. Likes and deletes should each be checked for both channels, because swapping two branches is the mistake that would be easiest to miss in review. A last case should confirm that an exception thrown by the service reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Comment endpoints on ApixhncloudApi. Most calls are suspend functions that take query or form
  * maps and return the shared response envelope; the two packages add a list or a single Comment as
- * data. publishComment posts to the same path as addComment but returns a Call, which the static
- * helper runs synchronously. Any exception, or an unsuccessful reply whose body() is null, comes
- * back as null.
+ * data. The list codes and the separate ZhengWu paths are also reachable by name, through suspend
+ * functions on CommentApi that take a CommentScope or a CommentChannel and let exceptions through.
+ * publishComment posts to the same path as addComment but returns a Call, which the static helper
+ * runs synchronously. In that helper any exception, or an unsuccessful reply whose body() is null,
+ * comes back as null.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -18,6 +20,8 @@
 
 /**
  * 评论接口（旧接口，成功时 stateCode 为 1）
+ *
+ * 评论列表、点赞和删除可直接用本对象的方法，按名称选择种类；其他请求通过 [service] 调用
  */
 object CommentApi {
 
@@ -32,8 +36,37 @@
         var data: Comment? = null
     }
 
+    /**
+     * Which comments a list request asks for; [what] is the code sent to the server.
+     */
+    enum class CommentScope(val what: String) {
+        // 新闻
+        NEWS("0"),
+
+        // 话题
+        TOPIC("1"),
+
+        // 问政
+        WEN_ZHENG("2"),
+
+        // 湘问
+        XIANG_WEN("6"),
+
+        // 某个用户的评论
+        USER("7")
+    }
+
+    /**
+     * Which paths likes and deletes of a comment go to. Separate from [CommentScope], which only
+     * selects what a list shows and does not tell where a single comment belongs.
+     */
+    enum class CommentChannel {
+        NORMAL,
+        ZHENG_WU
+    }
+
     interface CommentApiInterface {
-        // 评论列表：what 0 新闻，1 话题，2 问政，6 湘问，7 某个用户的评论
+        // 评论列表：what 的取值见 CommentScope
         @GET("api/comment/list")
         suspend fun getCommentList(@QueryMap map: Map<String, String>): CommentListPackage
 
@@ -54,8 +87,9 @@
         suspend fun likeComment(@FieldMap map: Map<String, String>): VocBaseResponse
 
         /**
-         * Likes and deletes for ZhengWu comments go to separate zhengwu paths, so callers must
-         * pick the matching method.
+         * Likes and deletes for ZhengWu comments go to separate zhengwu paths. Callers of this
+         * interface must pick the matching method; the functions on [CommentApi] that take a
+         * [CommentChannel] pick it for them.
          */
         @FormUrlEncoded
         @POST("api/zhengwu/comment/like")
@@ -90,6 +124,30 @@
         get() = ApixhncloudApi.getService(CommentApiInterface::class.java)
 
     /**
+     * Loads the comments of [scope]. The scope sets "what" and replaces such an entry in [map].
+     */
+    suspend fun getCommentList(scope: CommentScope, map: Map<String, String>): CommentListPackage =
+        service.getCommentList(map + ("what" to scope.what))
+
+    /**
+     * Likes a comment on the path that belongs to [channel].
+     */
+    suspend fun likeComment(channel: CommentChannel, map: Map<String, String>): VocBaseResponse =
+        when (channel) {
+            CommentChannel.NORMAL -> service.likeComment(map)
+            CommentChannel.ZHENG_WU -> service.likeZhengWuComment(map)
+        }
+
+    /**
+     * Deletes a comment on the path that belongs to [channel].
+     */
+    suspend fun deleteComment(channel: CommentChannel, map: Map<String, String>): VocBaseResponse =
+        when (channel) {
+            CommentChannel.NORMAL -> service.deleteComment(map)
+            CommentChannel.ZHENG_WU -> service.deleteZhengWuComment(map)
+        }
+
+    /**
      * 发表带图片和位置的评论（阻塞，在IO线程调用）
      */
     @JvmStatic
